The favourites screen's adapter ignores the list it is given. It asks for the current favourites again on every bind and every count. When a mod is liked or unliked, the row count and the bound rows can stop matching what the RecyclerView last heard about. That risks out-of-range binds and inconsistency crashes.

The adapter should show one consistent set of favourites. It should re-read them only when asked, and report exactly which rows were removed, inserted, moved or changed, so the list animates instead of jumping. A plain full refresh must keep working. Callers also need a reliable way to turn a clicked position into the mod shown there.

Today the adapter has no state of its own for the rows. `onBindViewHolder` calls `ModsManager.getFavourites(context).get(position)`, and `getItemCount` calls `ModsManager.getFavourites(context).size()`. Each call reads whatever the favourites are at that instant. The existing comment on `getItemCount` already admits the weakness: the two only match as long as the favourites do not change between the calls. The list handed to the constructor is passed to the parent and never read here.

The trouble is that the favourites change exactly while this screen is in use, because every card carries a like button. The RecyclerView keeps its own idea of how many items exist, built from the notifications it has received. When the favourites shrink underneath it, the adapter's answers change before any notification arrives. The RecyclerView may then bind a position that no longer exists, or notice on the next layout that the count moved without being told.

Take favourites of A, B and C, all shown. The user unlikes B and `ModsManager` now returns A and C. With the present lines, `getItemCount` immediately answers 2. A bind for position 2, which the RecyclerView still believes is valid, does `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even without that, position 1 now binds C while the holder at position 2 still shows C as well. Only a full `notifyDataSetChanged` papers over it, and that throws away every holder and skips all item animations.

What I want is a single snapshot that both bind and count read. It changes only at moments the adapter controls, and each change is reported precisely. So I keep an `ArrayList<Mod> favourites` field. The constructor fills it from `ModsManager.getFavourites(context)`, copying into a new `ArrayList` so that later changes to whatever list the manager hands out cannot leak in silently. Bind becomes `favourites.get(position)` and count becomes `favourites.size()`. With both on one list, every position the RecyclerView asks for lies inside it.

I considered filling the snapshot from the constructor's `mods` argument instead. The only construction I know of passes `ModsManager.getFavourites(getContext())` there, so the content would be the same. But the header of this class promises that rows come from the favourites, not from the argument. Reading the manager keeps that promise for any other caller.

For updates, a public `refreshFavourites()` re-reads the favourites into a fresh copy. It runs `DiffUtil.calculateDiff` between the old and new snapshots, swaps the field, and then calls `dispatchUpdatesTo(this)`. That order matters. RecyclerView expects the data to already reflect the new state when `notifyItemRemoved` and friends arrive, and `dispatchUpdatesTo` sends exactly those calls. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so only one new import is needed. In the A, B, C example, a refresh after unliking B yields the single update "removed at 1". Count becomes 2, A and C keep their holders, and the removal animates.

The obvious alternative the current code suggests is to keep the fresh reads and tell callers to always follow a change with `notifyDataSetChanged`. That is what makes the present design survivable. It still loses animations and holder reuse, and it leaves the window between change and notification open. Another option is letting callers compute positions themselves and call `notifyItemRemoved`. That spreads index bookkeeping into the fragment, and a wrong guess crashes just as badly.

Compatibility is the real concern. The fragment probably reacts to a like toggle today by changing the favourites and calling `notifyDataSetChanged`. If the snapshot ignored that, the unliked mod would stay on screen. `notifyDataSetChanged` is final and cannot be overridden. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-reads the snapshot. The RecyclerView only lays out again on a later pass, so by the time it binds, the snapshot is fresh and the old full-refresh path keeps working. The finer notifications sent by `dispatchUpdatesTo` arrive as range callbacks, not `onChanged`, so a refresh does not trigger a second reload. The observer captures the constructor's `context` parameter, which is effectively final.

Identity for the diff needs care, because I know of no id on `Mod`. `sameMod` treats two entries as the same mod if they are the same reference. Failing that, they count as the same if both English and Russian titles match, compared null-safely through a small `textEquals` helper. I avoid `java.util.Objects` so as not to lean on a newer API level. `sameContents` compares both descriptions and `isFavourite()`, the fields the card actually shows or depends on. It returns true straight away for the same reference, which also covers two nulls without dereferencing them.

One limitation remains. If `ModsManager` hands back the very same `Mod` objects and mutates them in place, old and new entries are the same reference. A content change then goes undetected by the diff. For this screen that mostly means the like flag, and an unliked mod leaves the favourites anyway, so it appears as a removal.

Clicks are another gap. The parent wires listeners that report adapter positions, and the header says those positions index into the favourites. With fresh reads, a caller resolving a click through `ModsManager.getFavourites` could land on a different mod if the list had shifted. A public `getModAt(position)` returns the entry from the same snapshot the card was bound from, so a reported position maps to the mod the user actually tapped.

Several comments become false and must change. The class header now describes the snapshot, the refresh, the full-notification reload and `getModAt`. The comment on `context` said it is passed on every bind and count, which is no longer true. The bind and count comments describe the shared snapshot instead of the race.

Everything else in binding stays as it is. Descriptions longer than 85 characters are still cut to their first 85 characters plus "...", so a 90-character text is still shortened that way. The like button still takes its state from `currentMod.isFavourite()`. The listener setters, holder creation and the nested `RVlikeViewHolder` stay untouched.

A test should pin down a few behaviours. Count and bind agree after the favourites change without any notification: the old count stays, and position 2 still binds C. `refreshFavourites()` after removing B dispatches one removal at position 1 and leaves a count of 2. `notifyDataSetChanged()` followed by a count returns the new size. `getModAt` returns the mod bound at that position. Two different `Mod` objects with equal titles are matched as the same item rather than as a remove plus insert.

@@ -1,9 +1,11 @@
 /*
- * Shows favourite mods with the same card layout and binding rules as RVadapter, but takes both
- * its rows and its count from ModsManager.getFavourites(context) instead of the list passed to the
- * constructor. Each bind and each count makes a fresh call, so the rows follow whatever that call
- * returns at the moment. Listener setters and holder creation go straight to the parent, so
- * reported click positions index into the favourites list.
+ * Shows favourite mods with the same card layout and binding rules as RVadapter. The rows come
+ * from a snapshot of ModsManager.getFavourites(context) taken at construction; the list passed to
+ * the constructor is not read. Binding and counting both read that one snapshot, so they always
+ * agree. refreshFavourites() re-reads the favourites and reports only the rows that were removed,
+ * inserted, moved or changed; a full notifyDataSetChanged() also re-reads them before the next
+ * layout. Listener setters and holder creation go straight to the parent, so reported click
+ * positions index into the snapshot, and getModAt(position) returns the mod at such a position.
  */
 package com.zalterel.journeymapmod.recyclerViewHandlers;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterel.journeymapmod.ModsManager;
@@ -30,14 +33,27 @@
      */
     private String locale;
     /**
-     * Passed to ModsManager on every bind and count to look up the favourites.
+     * Passed to ModsManager whenever the favourites are re-read.
      */
     private Context context;
+    /**
+     * The favourites currently shown; binding, counting and click positions all refer to it.
+     */
+    private ArrayList<Mod> favourites;
 
     public RVlikeAdapter(ArrayList<Mod> mods, String locale, Context context) {
         super(mods, locale);
         this.locale = locale;
         this.context = context;
+        this.favourites = new ArrayList<>(ModsManager.getFavourites(context));
+        // A full change notification still means "the favourites may have changed", so the
+        // snapshot is re-read before the RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                favourites = new ArrayList<>(ModsManager.getFavourites(context));
+            }
+        });
     }
 
     @Override
@@ -60,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVviewHolder holder, int position) {
-        // The constructor's list is not read here; the row comes from the favourites returned at
-        // bind time, so the position must lie within that list's current size.
-        Mod currentMod = ModsManager.getFavourites(context).get(position);
+        // The row comes from the snapshot that getItemCount also reads, so every position the
+        // RecyclerView asks for lies within it.
+        Mod currentMod = favourites.get(position);
 
         try{
             holder.getModPreviewImageView().setImageDrawable(currentMod.getPreviewsDrawables().get(0));
@@ -93,9 +109,69 @@
 
     @Override
     public int getItemCount() {
-        // Recomputed on each call, so it matches the list that onBindViewHolder reads only as long
-        // as the favourites do not change between the two calls.
-        return ModsManager.getFavourites(context).size();
+        // Reads the same snapshot as onBindViewHolder; it only changes in refreshFavourites() or
+        // on a full change notification.
+        return favourites.size();
+    }
+
+    /**
+     * Returns the mod shown at an adapter position, such as one reported to the click listeners.
+     */
+    public Mod getModAt(int position) {
+        return favourites.get(position);
+    }
+
+    /**
+     * Re-reads the favourites and tells the RecyclerView only which rows were removed, inserted,
+     * moved or changed, so the remaining cards keep their holders and the change is animated.
+     */
+    public void refreshFavourites() {
+        final ArrayList<Mod> oldFavourites = favourites;
+        final ArrayList<Mod> newFavourites = new ArrayList<>(ModsManager.getFavourites(context));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFavourites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFavourites.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMod(oldFavourites.get(oldItemPosition), newFavourites.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldFavourites.get(oldItemPosition), newFavourites.get(newItemPosition));
+            }
+        });
+        // The data must already be the new list when the updates reach the RecyclerView.
+        favourites = newFavourites;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameMod(Mod first, Mod second) {
+        if (first == second)
+            return true;
+        return first != null && second != null
+                && textEquals(first.getTitleEN(), second.getTitleEN())
+                && textEquals(first.getTitleRU(), second.getTitleRU());
+    }
+
+    private static boolean sameContents(Mod first, Mod second) {
+        if (first == second)
+            return true;
+        return textEquals(first.getDescriptionEN(), second.getDescriptionEN())
+                && textEquals(first.getDescriptionRU(), second.getDescriptionRU())
+                && first.isFavourite() == second.isFavourite();
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
